Copying a monitoring line to attach a new value fails outright when the source's device name consists only of the "@m@" separator, for example "@m@" or "@m@@m@". The copy throws an array index exception, so the caller gets no line at all, although the value and series id are perfectly good. Such a name carries nothing to label the line with, so it should be treated like a missing device name: the copy succeeds and its line id is just the series id. Line ids for every other device name must stay exactly as they are.

The line id is worked out inside copyMonitorDataValue. It starts as the series id, and if the device name is not empty, the name is split on "@m@" and the last element of the resulting array is joined to the series id with an underscore. The emptiness check is made on the whole device name, while the index is taken from the array that split returns. Those are two different questions, and the code assumes that a yes to the first settles the second.

That assumption breaks because String.split drops trailing empty strings. For a name made only of separators, every piece is empty, so every piece is trailing and all of them go. The array has length zero, and spiltStr.length - 1 is -1. The existing comment already notes that trailing empty segments are dropped, using "hostA@m@" as its example, but it does not follow the rule through to the case where nothing remains.

With device name "@m@" and series id "cpu", the present lines pass the StringUtils.isEmpty check, get an empty array and throw ArrayIndexOutOfBoundsException before setLineId is reached. The new lines find no segment and give the line id "cpu". With "rack1@m@hostA" and "cpu", both the present and the new lines give "hostA_cpu", and "hostA@m@" also gives "hostA_cpu" in both.

The cost of the failure is larger than a bad label. MonitorQueryService calls copyMonitorDataValue with a freshly built value string, so an exception there loses the value along with the id, and probably the rest of the query being assembled too, unless something further up catches it. I still have to check how such a device name could come about, but a label helper should not be the thing that decides whether data is delivered.

For the fallback I choose the series id alone, because that is what the method already does when the device name is null or empty. A name with only separators says just as little about the device. Using the raw name as the prefix would give "@m@_cpu", which exposes the separator in an id that otherwise never contains it. Calling split with a negative limit would avoid the empty array, but it would also keep trailing empty strings, so "hostA@m@" would change from "hostA_cpu" to "_cpu". That is a regression for a name that works today, so I keep the plain split and deal with the empty array directly.

I move the derivation into two small private methods. One finds the last segment of a device name and returns an empty string when there is none; the other decides between the bare series id and the joined form. That way the null name, the empty name and the separator-only name all meet in a single check, rather than adding a second condition nested in the first. The separator becomes a named constant, with a remark that it is used as a regular expression by split; it contains no special characters, so the matching does not change.

Some behaviour I leave alone on purpose. A null series id together with a usable device name still formats as "hostA_null", because that is a separate question and someone may depend on the present text. The device name on the copy is still the source's own, even when it is only separators: MonitorQueryService reads getDeviceName as a sub metric name, so cleaning it up here could change a lookup. The comments describing the line id need to mention the fallback, since they otherwise describe only part of the rule.

A test should pin down the line id for "@m@" and "@m@@m@" with series id "cpu", expecting "cpu" and no exception, and should check that the new data value arrives on the copy. Beside those it should hold the unchanged cases in place: null and empty names give "cpu", "hostA" and "hostA@m@" give "hostA_cpu", and "rack1@m@hostA" gives "hostA_cpu". A leading separator, as in "@m@hostA", is worth including as well, since its first piece is empty but the last is not, and it must keep giving "hostA_cpu".

@@ -3,8 +3,8 @@
  * type and original metric, and the line also carries its data, baseline data, title, line id and
  * description. copyMonitorDataValue derives a new line from an existing one: it carries over the
  * identifying fields, attaches a new data value, blanks the baseline and builds the line id from
- * the device name and series id. toString renders most fields for logging but leaves out lineId
- * and description.
+ * the device name and series id, or from the series id alone when the device name has no segment
+ * to offer. toString renders most fields for logging but leaves out lineId and description.
  */
 package com.huawei.bigdata.om.controller.api.extern.monitor.model.line;
 
@@ -13,6 +13,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MonitorData {
+    /**
+     * Separates the segments of a device name. It is passed to String.split as a regular
+     * expression, so it must stay free of special characters.
+     */
+    private static final String DEVICE_NAME_SEPARATOR = "@m@";
+    
     private String seriesId;
     
     private String title;
@@ -89,6 +95,8 @@
     /**
      * Builds a fresh object instead of changing data, and title and description are not copied, so
      * they stay null. The source object must not be null because its getters are called directly.
+     * Its device name may be null, empty or made of separators only; the line id is then just the
+     * series id.
      */
     public static MonitorData copyMonitorDataValue(MonitorData data, String valueData) {
         MonitorData monitorData = new MonitorData();
@@ -101,17 +109,35 @@
         monitorData.setTopType(data.getTopType());
         monitorData.setOriginalMetric(data.getOriginalMetric());
         
-        // The line id is prefixed with the last "@m@" segment of the device name
-        String lineId = data.getSeriesId();
-        // Example: device name "rack1@m@hostA" with series id "cpu" gives line id "hostA_cpu", and
-        // a name without "@m@" is used whole. With a null or empty device name the line id is just
-        // the series id. split drops trailing empty segments, so "hostA@m@" also yields "hostA".
-        if(!StringUtils.isEmpty(data.getDeviceName())) {
-            String[] spiltStr = data.getDeviceName().split("@m@");
-            lineId = String.format(Locale.ENGLISH, "%s_%s", spiltStr[spiltStr.length - 1], data.getSeriesId());
+        monitorData.setLineId(buildLineId(data.getDeviceName(), data.getSeriesId()));
+        return monitorData;
+    }
+
+    /**
+     * Prefixes the series id with the last segment of the device name. Example: device name
+     * "rack1@m@hostA" with series id "cpu" gives "hostA_cpu". Without a segment the line id is
+     * just the series id.
+     */
+    private static String buildLineId(String deviceName, String seriesId) {
+        String deviceSegment = getLastDeviceSegment(deviceName);
+        if (StringUtils.isEmpty(deviceSegment)) {
+            return seriesId;
         }
-        monitorData.setLineId(lineId);
-        return monitorData;
+        return String.format(Locale.ENGLISH, "%s_%s", deviceSegment, seriesId);
+    }
+
+    /**
+     * Returns an empty string when the device name has no segment. A name without a separator is
+     * used whole.
+     */
+    private static String getLastDeviceSegment(String deviceName) {
+        if (StringUtils.isEmpty(deviceName)) {
+            return "";
+        }
+        // split drops trailing empty segments, so "hostA@m@" yields "hostA", and a name made of
+        // separators only yields an empty array.
+        String[] segments = deviceName.split(DEVICE_NAME_SEPARATOR);
+        return segments.length == 0 ? "" : segments[segments.length - 1];
     }
 
     public String getLineId() {
